The settings screen tests pin down defaults and clamping, but they leave gaps in how saved values travel. Only the threshold is ever checked as being read back into a field on opening. Nothing shows that a value saved by one visit appears when the screen is opened again, and nothing shows what the next visit displays after clamping. No test enters values that sit exactly on a limit, which is where off-by-one mistakes show up. I want cases that cover these paths, and a neater way for tests to seed all three settings and check all three fields.

Today the tests drive the screen through the package's launch intent, fill fields 2001, 2002 and 2003, click 1001, and read the "settings" preferences back through assertSaved. Reading works in only one direction. The first test seeds threshold_sec alone with commit() and checks that field 2001 shows "60". The other two fields are only checked against their defaults, "255" and "3". So nothing confirms that a stored amplitude or interval ever reaches its field. A screen that read threshold_sec from preferences but hard-coded the other two fields would pass every current test.

The bad-input test does seed all three keys, with 60, 100 and 5. It goes straight on to entering new text, though, and never looks at what the fields showed after opening. That is the natural place to close the first gap. It already has a screen launched over three non-default values. Checking the fields there for "60", "100" and "5" costs one line and rests on the same seeding the test already depends on.

Both the seeding and the field checks are written out by hand each time. The seeding is a one-line chain of putInt calls ending in commit(), and the field checks are three separate assertEquals calls on text(screen, id). To make the new cases short and easy to read, I want two helpers that match the ones already there. The first is seed(threshold, amplitude, interval), which stores all three ints with commit(). The second is assertFields(screen, threshold, amplitude, interval), which compares the three field texts in the same threshold, amplitude, interval order that enter and assertSaved use.

I keep commit() inside seed on purpose. The existing comment in the first test explains that commit() writes synchronously, so the value is in place before the screen reads it on creation, and the helper's doc comment repeats that reason. I leave the first test's own seeding line alone, because it deliberately seeds only the threshold to show the other two defaults. Rewriting it with seed would mean choosing values for keys the test means to leave absent.

The second gap is the round trip. Saving writes to preferences, and opening reads from them, but no test joins the two. The new case enters "45", "128" and "7" on one launch and confirms with assertSaved that 45, 128 and 7 were stored. It then launches a second screen and expects assertFields to see "45", "128" and "7". Under the present tests the fields on that second launch are never examined. Under the new case, a screen that saved under one key name and read under another would fail here.

Launching twice in one test is fine with Robolectric's activity controller. Each call to launch() builds a fresh MainActivity from the same launch intent and takes it through create, start and resume. The prefs field and the screen share the same in-memory preferences file, and assertSaved already reads the stored values straight after the click. So the second launch sees whatever the first one wrote, without any extra waiting.

The third gap is what the next opening shows after clamping. The clamp test shows that 0, 256 and 31 become 1, 255 and 30 in storage, but stops there. The new case enters "0", "256" and "31", then opens the screen again and expects the fields to read "1", "255" and "30". I deliberately do not assert what the fields show right after the click on the same screen. Nothing in the current tests says whether the screen rewrites its own fields with the clamped value, and I do not want to pin behaviour I cannot point to. The next opening reads from preferences, and that path the first test does establish.

The fourth gap is the limits themselves. Clamping is tested only from outside the range: 0 for the floor, and 1000, 256 and 31 for the ceilings. Those cases would not pass if the upper checks used a strict comparison that sent 999 down to 998, because entering 1000 would then give 998, not 999, and fail. But they would still pass if the screen compared 255 with something like greater-or-equal and substituted a different value only when the input exactly equals the limit. That is unlikely, but an exact-limit case costs little.

So the new case enters "1", "1", "1" and expects 1, 1, 1. It then enters "999", "255", "30" and expects 999, 255, 30. Finally it enters "2", "254", "29" to show that one step inside each limit is stored as typed. It uses a single screen for all three saves, as the existing clamp test does with two.

I considered adding a negative-number case, such as "-5" in each field, and expecting 1. The clamp test shows 0 being raised to 1, which suggests a floor of 1. But whether a leading minus sign even survives into the field depends on how the screen sets up its input types. I cannot settle that from the tests alone, so I leave it out rather than guess. Whitespace around numbers is left out for the same reason.

I also need to fix the class comment, which says a test seeds prefs with commit() before calling launch(). After this change most seeding goes through seed(), so I rewrite the sentence to name seed(), assertFields() and assertSaved(), keeping the order of use. The first test still calls commit() directly, and its inline comment still holds. The fallback of -1 in assertSaved and its comment are untouched, since every new expected value is at least 1.

No existing check is dropped or loosened. The bad-input test keeps its entry of "", "abc" and "99999999999" and its expected 180, 255 and 3. It just also checks the seeded fields first, and its seeding now goes through the helper with the same three values. The new cases pin down that all three stored values come back into their fields, that a save survives a second opening, that clamped values are what the next opening displays, and that values on or just inside each limit are stored as typed.

@@ -26,8 +26,8 @@
  * Drives the settings screen through the package's launch intent and checks what it leaves behind:
  * the field texts, three ints in the "settings" preferences, and the services it starts and stops.
  * The prefs field opens the same preferences file that the screen reads and writes. A test
- * therefore seeds prefs with commit() before calling launch(), and reads the stored values back
- * through assertSaved() after calling enter().
+ * therefore seeds prefs through seed() before calling launch(), checks the field texts through
+ * assertFields(), and reads the stored values back through assertSaved() after calling enter().
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +46,13 @@
 
     private static String text(MainActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three field texts in the order threshold, amplitude, interval. */
+    private static void assertFields(MainActivity screen, String threshold, String amplitude, String interval) {
+        assertEquals(threshold, text(screen, 2001));
+        assertEquals(amplitude, text(screen, 2002));
+        assertEquals(interval, text(screen, 2003));
     }
 
     /**
@@ -67,6 +74,18 @@
         assertEquals(threshold, prefs.getInt("threshold_sec", -1));
         assertEquals(amplitude, prefs.getInt("amplitude", -1));
         assertEquals(interval, prefs.getInt("interval_sec", -1));
+    }
+
+    /**
+     * Stores all three values with commit(), which writes synchronously, so they are in place
+     * before the next launch() reads them on creation.
+     */
+    private void seed(int threshold, int amplitude, int interval) {
+        prefs.edit()
+                .putInt("threshold_sec", threshold)
+                .putInt("amplitude", amplitude)
+                .putInt("interval_sec", interval)
+                .commit();
     }
 
     @Test
@@ -106,6 +125,14 @@
     }
 
     @Test
+    public void savedValuesReappearWhenTheScreenIsOpenedAgain() {
+        enter(launch(), "45", "128", "7");
+        assertSaved(45, 128, 7);
+        // A second opening reads the stored values back into the fields instead of the defaults.
+        assertFields(launch(), "45", "128", "7");
+    }
+
+    @Test
     public void stoppingStopsTheServiceAndClosesTheScreen() {
         MainActivity screen = launch();
         screen.findViewById(1002).performClick();
@@ -127,11 +154,32 @@
     }
 
     @Test
+    public void valuesAtTheLimitsAreStoredUnchanged() {
+        MainActivity screen = launch();
+        enter(screen, "1", "1", "1");
+        assertSaved(1, 1, 1);
+        enter(screen, "999", "255", "30");
+        assertSaved(999, 255, 30);
+        // One step inside each limit is not moved either.
+        enter(screen, "2", "254", "29");
+        assertSaved(2, 254, 29);
+    }
+
+    @Test
+    public void clampedValuesAreWhatTheNextOpeningShows() {
+        enter(launch(), "0", "256", "31");
+        // The fields of a fresh screen come from preferences, so they show the clamped values.
+        assertFields(launch(), "1", "255", "30");
+    }
+
+    @Test
     public void badInputTakesTheDefaultNotThePreviousValue() {
         // Every seeded value differs from its default, so reading back 180, 255, 3 can only mean
         // the defaults were used.
-        prefs.edit().putInt("threshold_sec", 60).putInt("amplitude", 100).putInt("interval_sec", 5).commit();
+        seed(60, 100, 5);
         MainActivity screen = launch();
+        // All three seeded values reach the fields, not only the threshold.
+        assertFields(screen, "60", "100", "5");
         // Empty text, non-numeric text and a number past the int range each fall back to that
         // field's default; the last gives 3, not the 30 that clamping would give.
         enter(screen, "", "abc", "99999999999");
